A maintenance record stores its cost figures only as text, in amount, price, quantity and workFee, and the class offers no way to work out what a line or a whole record costs. Every screen that wants a total has to parse these strings itself and decide what null, blank or non-numeric text means. I want the record to compute the cost of each repair or work line and the totals of both lists. It should also say whether the stated amount agrees with those lines. Unpriceable lines must be reported as unknown, never silently counted as zero, and nothing that is serialized or sent today may change.

Today the class is a plain bean. Every field is a private member with a getter and a setter that stores exactly what it receives. The header comment says so outright: nothing is computed or checked. The money-related fields, amount, price, quantity and workFee, are all String. The comment on amount already warns that any sum or product has to parse them first and deal with null or non-numeric text. The repairs and works lists hold further OpenMaintenance objects, so the same class is both the record and each of its lines. That means a cost calculation naturally belongs here, because this class is the one place that knows both the line fields and the lists.

What callers do with these values today is display them. The line adapter puts getPrice, getQuantity, getWorkFee and the names and dates into cells. The report adapter prefixes getAmount with a currency sign. Nothing in the program can tell whether the stated amount matches the lines, or what a record's lines add up to, without repeating the parsing in each screen. The gap is the missing arithmetic, not the storage.

I keep every stored field and every existing accessor exactly as they are. getAmount keeps returning the raw string, so the report adapter still shows what it shows now. The calculation goes into new methods. I deliberately avoid the get and is prefixes for them: lineCost, repairsTotal, worksTotal, linesTotal and amountMatchesLines. This record is probably turned into JSON for the server, and a serializer that scans bean getters would otherwise start emitting new properties such as "repairsTotal" or "lineCost". With these names the payload keeps its current shape.

For the cost of one line I take price times quantity, plus workFee. The line adapter shows price, quantity and work_fee under the same condition, so a single line may well carry both a parts price and a labour fee. Summing both covers that case. It also covers a work line that only has a fee. A field that is null or blank counts as not given, and a line with none of the three fields given costs zero.

The harder question is what to do with text that does not parse. Quietly treating it as zero would hide exactly the mismatch this feature is meant to expose. So lineCost returns null when a given field is not a number. It also returns null when only one of price and quantity is given, because a price without a quantity cannot be multiplied, and guessing a quantity of one would be inventing data. The list totals carry that forward: if any line in a list cannot be priced, the total of that list is null. A null element inside a list is skipped rather than treated as an error, since it carries no fields at all.

I use BigDecimal rather than double. Amounts like 12.50 times 3 must not pick up binary rounding noise, and comparing a stated amount with a computed one needs exact arithmetic. The only new import is java.math.BigDecimal. Parsing trims the text and hands it to the BigDecimal constructor. A NumberFormatException from that constructor becomes null, and blank text also becomes null before any parse is attempted.

Nesting is the other edge. A line could itself hold repairs and works, and nothing limits the depth. Recursing would make the total depend on structure the screens probably never fill in. A list that somehow contains its own owner would also recurse without end. So the totals read exactly one level: each item's own price, quantity and workFee, never its nested lists. I state that in the comment on the two list fields. I also state it in the comment on lineCost, so nobody expects deep sums.

linesTotal adds repairsTotal and worksTotal and is null if either is null. A null or empty list contributes zero, because a record with no works is a real and common case, not an unknown one. Note that linesTotal looks only at the two lists. It ignores any price or quantity set on the record object itself, which is consistent with the record being the container and the list items being the lines.

amountMatchesLines parses the record's amount and compares it with linesTotal using compareTo, not equals. With BigDecimal, equals also compares scale, so "55" and "55.00" would count as different. It returns false when the amount does not parse or the lines cannot be totalled, since there is nothing to agree with.

Take a repair line with price "12.50", quantity "2" and workFee "30". Today the program only has those three strings to display. With the new methods, lineCost gives 55.00. If that is the only repair and works is null, repairsTotal is 55.00, worksTotal is 0 and linesTotal is 55.00. With amount set to "55", amountMatchesLines is true, because 55 and 55.00 compare equal even though their scales differ.

Now change that line's price to "abc". Every getter still returns the same strings as before, so the display is unchanged. But lineCost is null, repairsTotal is null, linesTotal is null and amountMatchesLines is false. The same happens if price is "12.50" and quantity is left blank. A line whose price, quantity and workFee are all blank gives zero and does not disturb the total.

One caller sets a label string into amount on a header row for its table. If such a header row ever ended up inside repairs or works with label text in price or quantity, the totals would correctly report unknown. Callers should therefore total the record's own lists, not an adapter's data list that probably includes that header. Since the header only touches amount, and lineCost never reads amount, a header row in a list would probably price at zero anyway.

Comments need mending in three places. The file header claims nothing is computed; it now says the setters still store values verbatim and that the only computed results are the cost methods, which parse on demand and never write to a field. The amount comment now describes how parsing treats null, blank and non-numeric text. The list comment notes the one-level rule. The comments on getRepairs, setRepairs and setWorks stay true as they are, because the lists are still held by reference. That also means a total reflects the list's contents at the moment it is asked for.

A test should pin down several cases. It should check the 12.50 by 2 plus 30 line giving 55.00, and a price without a quantity giving null. A non-numeric workFee should give null, and a line with all three fields blank should give zero. For the lists, a null list should give zero, a null element should be skipped, and one bad line should make the whole list total null. amountMatchesLines should be true for "55" against 55.00 and false for an unparseable amount. Finally, it should check that every getter still returns the exact string that was set.

@@ -1,11 +1,13 @@
 /*
  * Carries a maintenance record as a bean that extends OpenApplyFor, adding vehicle, period, cost
  * and line-item fields. The repairs and works lists hold further OpenMaintenance objects, so the
- * same class serves as the record and as each of its lines. No field is computed or checked here;
- * every value is stored exactly as the setter receives it, and the lists are kept by reference.
+ * same class serves as the record and as each of its lines. Setters store every value exactly as
+ * they receive it and keep the lists by reference; the only computed results are the cost methods
+ * (lineCost and the totals), which parse the string fields on demand and never write to a field.
  */
 package com.work.api.open.model.client;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private String reason;
     private String repairer;
     /**
-     * amount, price and quantity are strings, so any sum or product must parse them first and deal
-     * with null or non-numeric text.
+     * amount, price, quantity and workFee are kept as strings. lineCost and the total methods parse
+     * them on demand, treat null or blank text as not given, and report non-numeric text as an
+     * unknown cost (null) rather than counting it as zero.
      */
     private String amount;
     private String repairName;
@@ -46,7 +49,8 @@
     private String workDate;
     /**
      * repairs and works hold OpenMaintenance items, so a line could itself carry lines; nothing
-     * limits how deep the nesting goes.
+     * limits how deep the nesting goes. The totals read only one level: each item's own price,
+     * quantity and workFee, never its nested lists.
      */
     private List<OpenMaintenance> repairs;
     private List<OpenMaintenance> works;
@@ -193,6 +197,37 @@
 
     public void setWorkFee(String workFee) {
         this.workFee = workFee;
+    }
+
+    /**
+     * Cost of this object taken as a single line: price times quantity, plus workFee. A field that
+     * is null or blank counts as not given, and a line with none of the three given costs zero.
+     * Returns null when the line cannot be priced: a given field is not a number, or only one of
+     * price and quantity is given. Nested repairs and works of the line are not included.
+     */
+    public BigDecimal lineCost() {
+        BigDecimal cost = BigDecimal.ZERO;
+        boolean hasPrice = !isBlank(price);
+        boolean hasQuantity = !isBlank(quantity);
+        if (hasPrice != hasQuantity) {
+            return null;
+        }
+        if (hasPrice) {
+            BigDecimal unitPrice = parseMoney(price);
+            BigDecimal count = parseMoney(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            cost = cost.add(unitPrice.multiply(count));
+        }
+        if (!isBlank(workFee)) {
+            BigDecimal fee = parseMoney(workFee);
+            if (fee == null) {
+                return null;
+            }
+            cost = cost.add(fee);
+        }
+        return cost;
     }
 
     public String getWorkName() {
@@ -231,4 +266,75 @@
         // Same rule as setRepairs: the list is stored by reference and may be null.
         this.works = works;
     }
+
+    /**
+     * Sum of lineCost over repairs; zero for a null or empty list, null if any line cannot be
+     * priced.
+     */
+    public BigDecimal repairsTotal() {
+        return sumLines(repairs);
+    }
+
+    /**
+     * Sum of lineCost over works; zero for a null or empty list, null if any line cannot be priced.
+     */
+    public BigDecimal worksTotal() {
+        return sumLines(works);
+    }
+
+    /**
+     * repairsTotal plus worksTotal, or null if either is unknown. Price fields set on this record
+     * itself are not part of the sum.
+     */
+    public BigDecimal linesTotal() {
+        BigDecimal repairCost = repairsTotal();
+        BigDecimal workCost = worksTotal();
+        if (repairCost == null || workCost == null) {
+            return null;
+        }
+        return repairCost.add(workCost);
+    }
+
+    /**
+     * True when amount parses and equals linesTotal numerically, ignoring scale ("55" matches
+     * 55.00). False when either side is unknown.
+     */
+    public boolean amountMatchesLines() {
+        BigDecimal stated = parseMoney(amount);
+        BigDecimal computed = linesTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal sumLines(List<OpenMaintenance> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OpenMaintenance line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal cost = line.lineCost();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
